The signing test packs three separate stops into one method: the signature dictionary builder failing at class load, the CMS container builder failing at class load, and the signer being refused its blank provider. If the first stop ever stops happening, the test fails there and the other two are never checked. It also tries each stop only once. The signer is tried with a single three-byte input, and each builder is constructed a single time. Each stop should be reported on its own. The test should also show that a builder stays unusable when tried again, and that the signer is refused whatever content it is given, empty content included.

Today a single test method, signingStopsAtTheBuildersClassLoadAndTheSignersProviderName, does all the work. It generates an RSA key pair and a self-signed certificate and wraps them in a BaseSignature. Then it runs three try/catch blocks one after another: constructing TimestampBuilder, constructing Pkcs7Builder, and calling sign on a PdfSigner. Each block calls fail if the step goes through. That is the weakness. fail throws an AssertionError, which neither LinkageError nor IllegalArgumentException catches. So the first block that unexpectedly succeeds ends the method, and the later expectations are never exercised. One red test would then hide whether the other two behaviours still hold.

I want three tests, one per stop. The first keeps the certificate setup and the BaseSignature it feeds to TimestampBuilder, so the method keeps that setup and gets a name that says what it covers. The key generation moves into a small private helper, newKeys. The signer test needs a private key too, and the Pkcs7Builder test needs no keys at all. I keep the certificate generation inline in the first test, because only that test uses it. Pulling it into a helper would only move lines around.

Both builders also need a second attempt. Once a class has failed to initialise, the JVM marks it erroneous. A later construction then probably throws NoClassDefFoundError rather than the first error. Both are LinkageErrors, so looping twice over the same try/catch pins down that the class stays unusable on the second try. Test order is not fixed either. JUnit may run the Pkcs7Builder test before or after anything else that touches the class, so the first attempt in a given test may already be a repeat. Catching LinkageError covers that. The catch type stays exactly as loose as it is now, and the fail messages stay word for word.

For the signer, the class comment says it asks for the signature "SHA256" of the provider "" and is refused before it signs. So the refusal most likely comes from the provider lookup and not from the content. The present test passes only new byte[] { 1, 2, 3 }. I loop over three inputs: that same array, an empty array, and the three-byte array again on the same signer instance. That shows an empty input is not let through some shortcut, and that a refused call leaves nothing behind that changes the next one. Every iteration keeps the assertEquals on "missing provider", so no check gets weaker.

Here is how things change for concrete cases. Suppose TimestampBuilder constructs without error. Under the present lines the method stops at "the signature dictionary was built without its names", and nothing is learned about Pkcs7Builder or PdfSigner. Under the new lines only signatureDictionaryStopsAtTheBuildersClassLoad fails, and the other two tests still report on their own. With content new byte[0] the present lines check nothing. The new lines expect an IllegalArgumentException with the message "missing provider", probably the same refusal as for the three-byte input.

I considered looping over every PdfContentDigestMethod value. But only SHA256 is used here, and I do not want to assume what else the type offers or that it has a values method. The single digest stays as it is.

The Pkcs7Builder test declares throws Exception like the others, in case the constructor declares checked exceptions. The signer test does the same, since sign was already called from a method that declared it. No new imports are needed: KeyPairGenerator, KeyPair and the JUnit statics are already imported. The class Javadoc still describes the three stops correctly. I add one sentence saying that each stop has its own test and is checked to hold when met again, so the comment matches the layout.

Nothing outside this test depends on the old method name, so the rename is safe. Everything the old method asserted is still asserted: both LinkageError expectations, the IllegalArgumentException type and its message. They are now spread over three tests and run more than once.

@@ -26,13 +26,12 @@
  * throw when their classes load (their string tables are blank), so no signature is made for iText to
  * verify. The signer they hand the signed attributes to stops too: its algorithm suffix and provider name
  * are blank, so it asks for the signature "SHA256" of the provider "" and is refused before signing.
+ * Each stop has its own test and is checked to hold when it is met again.
  */
 public class SigningTest {
     @Test
-    public void signingStopsAtTheBuildersClassLoadAndTheSignersProviderName() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+    public void signatureDictionaryStopsAtTheBuildersClassLoad() throws Exception {
+        KeyPair keys = newKeys();
         X509V3CertificateGenerator certificates = new X509V3CertificateGenerator();
         X500Principal name = new X500Principal("CN=Signer");
         certificates.setSerialNumber(BigInteger.ONE);
@@ -45,24 +44,45 @@
         X509Certificate certificate = certificates.generate(keys.getPrivate());
         BaseSignature signature = new BaseSignature(new CmsInformation(Collections.singletonList(certificate),
                 keys.getPrivate(), PdfContentDigestMethod.SHA256));
-        try {
-            new TimestampBuilder(signature);
-            fail("the signature dictionary was built without its names");
-        } catch (LinkageError stop) {
-            // TimestampBuilder's string table is blank
-        }
-        try {
-            new Pkcs7Builder(Collections.<X509CertificateObject> emptyList(), PdfContentDigestMethod.SHA256);
-            fail("the CMS container was built without its object identifiers");
-        } catch (LinkageError stop) {
-            // Pkcs7Builder's string table is blank
-        }
-        PdfSigner signer = new PdfSigner(keys.getPrivate(), PdfContentDigestMethod.SHA256);
-        try {
-            signer.sign(new byte[] { 1, 2, 3 });
-            fail("signed without an algorithm and a provider");
-        } catch (IllegalArgumentException stop) {
-            assertEquals("missing provider", stop.getMessage());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                new TimestampBuilder(signature);
+                fail("the signature dictionary was built without its names");
+            } catch (LinkageError stop) {
+                // TimestampBuilder's string table is blank, and the class stays unusable once it has failed
+            }
         }
     }
+
+    @Test
+    public void cmsContainerStopsAtTheBuildersClassLoad() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                new Pkcs7Builder(Collections.<X509CertificateObject> emptyList(), PdfContentDigestMethod.SHA256);
+                fail("the CMS container was built without its object identifiers");
+            } catch (LinkageError stop) {
+                // Pkcs7Builder's string table is blank, and the class stays unusable once it has failed
+            }
+        }
+    }
+
+    @Test
+    public void signerIsRefusedTheBlankProviderWhateverItSigns() throws Exception {
+        PdfSigner signer = new PdfSigner(newKeys().getPrivate(), PdfContentDigestMethod.SHA256);
+        byte[][] contents = { new byte[] { 1, 2, 3 }, new byte[0], new byte[] { 1, 2, 3 } };
+        for (byte[] content : contents) {
+            try {
+                signer.sign(content);
+                fail("signed without an algorithm and a provider");
+            } catch (IllegalArgumentException stop) {
+                assertEquals("missing provider", stop.getMessage());
+            }
+        }
+    }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
 }
